On the home list of recently added content, the image and video rows always show four tiles, even when the day has fewer files. Tapping an image tile with nothing behind it does nothing, yet it is still counted as viewing a photo. Tapping such a video tile asks the player for an item past the end of the list, or does nothing if there are no videos. A tile without a file should take the user to that day's photo or video category screen and be counted as a category visit. Tiles that have a file must behave as before.

The image and video rows are addressed by tag. Each tile carries a tag such as clickimg2 or clickvideo3, and openPicture and openVideo read the index back from its last character. Nothing in that scheme ties the number of tiles to the number of files loaded for the day, so a tile can be tapped when its index has no entry in mImgInfos or mVideoInfos. What happens then is decided inside the two open methods, and neither gives the user anything useful.

For pictures the gap is a silent dead end. With three images loaded, a tap on clickimg3 gives position 3, the check position>=mImgInfos.size() is true, an error line is logged and the method returns. Because openPicture is void, onClick cannot tell that nothing opened, and it sets eventCode to Andriod.NewlyAdded.PhotoHomepageView all the same. The user sees no reaction, and the statistics gain a photo view that never took place.

For videos the check is weaker. openVideo only returns when mVideoInfos is null or empty; it never compares the index with the size. With two videos loaded, clickvideo3 gives position 3, the size of 2 passes the check, and openCloudMedia is called with index 3 and a list of two. What the operator does with that index still has to be checked, but no valid video can be meant by it. With no videos at all the method returns quietly, and the video view code is set just as it is for pictures.

The natural answer to a tap on an empty tile is the category screen for the same day. It is where the user can find whatever the day holds of that type, and it is probably what a tap on the row around the tiles already does. CategoryEnterUtil.startCategoryActivity takes the context, a category number and bean.date, so the holder has everything it needs. I use category 1 for images and 2 for videos, with the codes Andriod.NewlyAdded.Click.Photo and Andriod.NewlyAdded.Click.Video, which should match the ones the row headers use for the same destinations.

To let onClick choose, I make openPicture and openVideo return a boolean: true once the file has been handed on for opening, false when the tile has no file behind it. Both are private, so the new return type touches nobody outside the class. The range test stays beside the index parsing and the list it guards, and onClick only decides what follows. The alternative is to test the lists in onClick before calling either method, but that would mean parsing the tag a second time and keeping two copies of the same bound in step.

I also considered refusing the tap altogether, by making surplus tiles unclickable when the rows are built. That depends on the files of the day being known at that moment, and a holder may be given another day afterwards. The adapter sets holder.bean and calls changeToFileCloudModel for an item, so judging at click time against the lists and bean.date as they then stand is safer. It also gives the user a destination rather than removing the reaction.

In openVideo the new condition is mVideoInfos==null||position>=mVideoInfos.size(). This covers the old empty case as well, since any position from 0 upwards is at least 0. It writes an error line in the same form as the picture method, so an empty video tile leaves the same trace in the log. In openPicture the condition is unchanged; only its result becomes visible to the caller. The empty tag case there returns false too, although onClick only calls the method for a tag that contains the image prefix.

Working the examples through the new lines: three images and clickimg3 give false, so category 1 opens for bean.date and the click is counted as Click.Photo. Two videos and clickvideo3 give 3>=2, so openCloudMedia is never reached, category 2 opens and the code is Click.Video. With the same three images, clickimg2 still passes the third model and the whole list to openCloudBigThumbnail, and the event remains PhotoHomepageView. In the same way clickvideo1 with two videos still plays index 1 and keeps VideoHomepageView.

Anyone reading the event counts will notice a shift: taps on empty tiles leave the two homepage view codes and appear under the category codes. That is the more honest count, since the category screen is what opens. Several comments describe tiles as only ever opening a file, or the date as used only for header clicks, so I bring those into line with the fallback.

A test should pin the boundary on both rows. With a list of n files, index n-1 must open the file with the view code, while index n must open the category with the matching number, the date of the current bean and the click code. A null list and an empty one should give the same fallback. For videos it is also worth asserting that openCloudMedia is not called with an index at or beyond the list size, because that is the one call the present check lets through.

@@ -4,8 +4,9 @@
  * video rows, and serves as the single click listener for every view it owns. Callers assign the
  * view fields, then call initLinears, setOnclickListener and changeToFileCloudModel. Later clicks
  * read the category lists filled by the most recent changeToFileCloudModel call. Header and count
- * views open a category screen for bean.date, row items and tiles open the matching file, and a
- * handled click may record an event code.
+ * views open a category screen for bean.date, row items and tiles open the matching file, a tile
+ * with no file behind it opens its category screen instead, and a handled click may record an
+ * event code.
  */
 package com.chinamobile.mcloud.client.homepage.view;
 
@@ -56,7 +57,7 @@
     public View itemView;
     /**
      * The day this row shows; its date field is passed to CategoryEnterUtil.startCategoryActivity
-     * when a header is clicked.
+     * when a header, or a tile with no file behind it, is clicked.
      */
     public DayChangeInfo bean;
     private Context mContext;
@@ -381,36 +382,44 @@
     }
 
     //查看视频详情和播放
-    private void openVideo(String tag){
+    // Returns true when the video was handed on for playing, false when the tile has no video
+    // behind it; the caller then opens the category screen.
+    private boolean openVideo(String tag){
         // The index is the tag's last character, so clickvideo3 gives 3; only single-digit indices
         // parse this way, which matches the four tiles.
         int position= Integer.parseInt(tag.substring(tag.length()-1,tag.length()));
         LogUtil.d(TAG,"position:"+position);
-        if(mVideoInfos==null||mVideoInfos.size()<=0){
-           return;
+        // Also covers an empty list, where even position 0 is out of range.
+        if(mVideoInfos==null||position>=mVideoInfos.size()){
+            LogUtil.e(TAG,"mVideoInfos == null || position >= mVideoInfos.size()");
+            return false;
         }
         BasicActivity activity = (BasicActivity) mContext;
         OpenCloudFileOperator cloudFileOpenHelper = new OpenCloudFileOperator(activity);
         cloudFileOpenHelper.openCloudMedia(position, mVideoInfos);
+        return true;
     }
 
     //查看图片详情
-    private void openPicture(String tag){
+    // Returns true when the image was handed on for viewing, false when the tile has no image
+    // behind it; the caller then opens the category screen.
+    private boolean openPicture(String tag){
         //获取tag的最后一个名称打开相应的图片
         if(TextUtils.isEmpty(tag)){
-            return;
+            return false;
         }
         // Same last-digit rule: clickimg2 selects the third image.
         int position= Integer.parseInt(tag.substring(tag.length()-1,tag.length()));
         LogUtil.d(TAG,"position:"+position);
         // Guards against tiles beyond the loaded images; with three images, tile clickimg3 gives 3
-        // >= 3, so the method logs and returns.
+        // >= 3, so the method logs and returns false.
         if(mImgInfos==null||position>=mImgInfos.size()){
             LogUtil.e(TAG,"mImgInfos == null || position >= mImgInfos.size()");
-            return;
+            return false;
         }
         // Passes the chosen model together with the whole image list.
         CloudFileOpenUtils.openCloudBigThumbnail((BasicActivity) mContext, mImgInfos.get(position), mImgInfos, null, 13, false);
+        return true;
     }
 
     /**
@@ -435,9 +444,9 @@
     /**
      * Routes a click in three tiers. Category header, time, count and more views open the category
      * screen. The fixed music, file and other rows open the file at index 0 to 2. Anything else is
-     * the advert close button or a tagged image or video tile. A set eventCode is recorded once at
-     * the end, and each early return calls the exit hooks itself so they stay paired with the
-     * entry hook.
+     * the advert close button or a tagged image or video tile; a tile with no file behind it opens
+     * its category screen instead. A set eventCode is recorded once at the end, and each early
+     * return calls the exit hooks itself so they stay paired with the entry hook.
      */
     @Override
     @SensorsDataInstrumented
@@ -585,11 +594,23 @@
                 // prefix picks the handler.
                 String tag = (String) v.getTag();
                 if (tag.contains(CLICKIMGTAG)) {
-                    openPicture(tag);
-                    eventCode = "Andriod.NewlyAdded.PhotoHomepageView";
+                    if (openPicture(tag)) {
+                        eventCode = "Andriod.NewlyAdded.PhotoHomepageView";
+                    } else {
+                        // Empty tile: open the day's images and count it as a category click.
+                        clickType = 1;
+                        CategoryEnterUtil.startCategoryActivity(mContext, clickType, bean.date);
+                        eventCode = "Andriod.NewlyAdded.Click.Photo";
+                    }
                 } else if(tag.contains(CLICKVIDEOTAG)) {
-                    openVideo(tag);
-                    eventCode = "Andriod.NewlyAdded.VideoHomepageView";
+                    if (openVideo(tag)) {
+                        eventCode = "Andriod.NewlyAdded.VideoHomepageView";
+                    } else {
+                        // Empty tile: open the day's videos and count it as a category click.
+                        clickType = 2;
+                        CategoryEnterUtil.startCategoryActivity(mContext, clickType, bean.date);
+                        eventCode = "Andriod.NewlyAdded.Click.Video";
+                    }
                 }
             }
         }
